A page that calls readNfc today has no way to stop waiting. If no tag is ever presented, the request is never answered, and the page cannot cancel it or give up after a while. A second readNfc silently replaces the first, which then never gets an answer at all. Pages need to bound the wait and to stop listening, for example when the user leaves the NFC step.

Wanted outcome:
- readNfc accepts an optional "timeout" in milliseconds. If no tag arrives within that time, the request fails with -1.
- A new bridge call, "cancelNfc", ends a waiting readNfc with -1 and answers 200 itself.
- A newer readNfc first fails the older request that is still waiting.

Right now readNfc does not look at its data at all. It builds an NfcHelper, and the ready callback stores the page's callback in nfcCallback and enables foreground dispatch. From then on, only onNewIntent answers that callback, when an NDEF, tag or tech discovery intent arrives. onDestroy clears it without answering. So a page that asks for a tag and never gets one keeps a promise pending until the screen closes. The page has no bridge call to back out of the request.

The overwrite case is worse. The ready callback assigns nfcCallback = function without checking whether an earlier function is still waiting. If the page calls readNfc twice, for example on a retry button, the first callback is dropped and never answered. Any page code waiting on it hangs.

I want three things, all on the native side of the NFC request. The first is an optional timeout in the readNfc data. The second is a separate cancelNfc call. The third is that a replaced request gets an answer. Every path that ends a request should do the same things: answer -1, clear nfcCallback, stop any pending timeout and, where allowed, turn foreground dispatch off. I put that in one private method, cancelNfcRequest(msg). The timeout and the cancel call then share it, and onDestroy shares its dispatch helper, instead of each copying the lifecycle check that onDestroy carries today.

For the timer I use an android.os.Handler on the main looper, with a single Runnable field bound to a method reference, this::onNfcTimeout. The ready callback and onNewIntent probably run on the main thread, so posting the timeout there keeps nfcCallback touched from one thread only. A method reference is also safe in a field initializer, whereas a lambda naming the final activity field could trip definite-assignment rules. I considered the web view's own postDelayed, but a Handler owned by the plugin lets me removeCallbacks on exactly my Runnable without depending on the view class. The same Handler-on-main-looper pattern is already used by the take-photo result callback in this package. The file needs imports for Handler and Looper.

Reading the timeout needs care. readNfc never parsed its data before, so any text a page sends today works, even malformed text. parse() throws on malformed JSON, and I don't want readNfc to start failing for such pages. I wrap it in a small static helper, nfcTimeoutOf, that returns 0 when parsing throws. Otherwise it returns getLongValue("timeout"), which is 0 when the key is missing. Only a value above 0 posts the timer. A missing timeout, 0 or a negative number waits for a tag exactly as today.

The timeout is read outside the ready callback but applied inside it. The timer should start only once nfcCallback is set and dispatch is on. Otherwise a short timeout could fire before there is anything to cancel, and the late ready callback would then install a request with no timer. In the ready callback, the order is as follows. If an older nfcCallback exists, it is answered with -1. Any older timer is removed. The new function is stored. Dispatch is enabled as before. Then the new timer is posted. Removing the old timer matters: without it, a timer from the first request could cancel the second one early.

cancelNfcRequest always removes the timer first. It then returns quietly if no request is pending. Otherwise it sends -1 with the message, clears nfcCallback and calls disableNfcDispatch. That last helper holds the existing check from onDestroy: the adapter must not be null, and the activity must be at least RESUMED, because disableForegroundDispatch may only be called then. I keep that check intact. When a timeout fires while the activity is not resumed, the request is still answered and cleared, and only the dispatch call is skipped, as onDestroy already does today.

The cancelNfc handler calls cancelNfcRequest and then answers its own callback with 200 and no data, whether or not anything was waiting. A page can call it defensively when leaving its NFC step without first tracking whether a read is in flight. The only failure text available to me is the generic R.string.fail. I use it for the timeout, the cancel and the replaced request alike. The page can still tell them apart, because it knows which of its own actions caused the answer.

onNewIntent keeps its shape. After a tag is answered, I also remove the timer before nfcCallback is cleared, so a tag that arrives just before the deadline cannot be followed by a second, failing answer. The send methods ignore a null callback, so a late timer would do nothing visible anyway. Removing it keeps the state clean. I deliberately do not disable dispatch in onNewIntent. That intent arrives while the activity is paused, so the RESUMED check would skip the call anyway. Leaving dispatch on after a tag is today's behaviour and stays that way.

onDestroy now removes the timer. It then disables dispatch through the shared helper when a request is still pending, which is the same condition and the same lifecycle check as before. A timer posted on the main looper would otherwise outlive the activity and touch a destroyed screen's fields. onDestroy still clears nfcCallback without answering, as it does now.

Here are two examples. First, a page sends readNfc with {"timeout":10000} and no tag comes near the device. Today the callback waits until onDestroy, which drops it unanswered. With the change, about ten seconds after NFC is ready the page gets code -1 with the fail text, and foreground dispatch is turned off if the screen is in front. Second, a page sends readNfc with empty data, then again with empty data, then a tag is scanned. Today the first promise never settles and the second gets {id, messages}. With the change, the first gets -1 as soon as the second request is ready, and the second gets the tag as before.

One edge case remains. If cancelNfc arrives before NfcHelper has called its ready callback, nothing is pending yet, so the later ready callback still installs the request. That readiness is probably immediate once NFC is on, so I accept this rather than add a cancelled flag that would need its own reset rules. Also, a page that already sends readNfc twice will now see the first call fail where it used to hang. That is a visible difference, and the task names it.

The class comment needs updating: readNfc's entry must mention the timeout and the replacement rule, and cancelNfc needs an entry of its own. The nfcCallback field comment, which says only onNewIntent answers it, also has to change.

A test should pin down several cases:
- A positive timeout fails the request exactly once.
- A tag before the deadline cancels the timer.
- A second readNfc answers the first with -1 and keeps its own timer.
- cancelNfc answers 200 both with and without a pending read.
- Malformed readNfc data still enables dispatch without a timeout.

@@ -19,6 +19,8 @@
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
@@ -87,7 +89,10 @@
  * <li>previewFile {url}: downloads the file and opens it in another app; data {path, url}</li>
  * <li>downloadFile {url, fileName}: downloads the file into the app's download folder, shown in the
  * download list (pause, continue, delete, preview); data {path, url} once it is complete</li>
- * <li>readNfc: answers the id and NDEF texts of the next tag; data {id, messages}</li>
+ * <li>readNfc {timeout}: answers the id and NDEF texts of the next tag; data {id, messages}. With
+ * a timeout above 0 (milliseconds) the request fails once no tag came in that time; a new readNfc
+ * fails the one still waiting</li>
+ * <li>cancelNfc: fails the readNfc still waiting and stops listening for tags</li>
  * <li>scanCode {mode}: opens the scanner screen; each code read reaches the page as a PDA scan does
  * (NativeEvents.onScanResult). Mode "continuous" (the default) keeps scanning until the user closes
  * the scanner, another mode stops after one code</li>
@@ -145,9 +150,16 @@
      */
     private File photoFile;
     /**
-     * Set only once NFC is ready; onNewIntent answers it once and clears it.
+     * Set only once NFC is ready. onNewIntent, the timeout, cancelNfc or a newer readNfc answers
+     * it once and clears it.
      */
     private CallBackFunction nfcCallback;
+    /**
+     * Runs the readNfc timeout on the main looper; the timeout is removed whenever the request
+     * ends another way.
+     */
+    private final Handler nfcHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nfcTimeout = this::onNfcTimeout;
     SQLiteDatabase db;
     /**
      * The same list object DownloadView is built over, so the popup shows its contents.
@@ -223,11 +235,29 @@
         // The callback is stored only in the ready callback given to NfcHelper. Foreground
         // dispatch then sends the next tag intent to the activity, which forwards it to
         // onNewIntent.
-        webView.registerHandler("readNfc", (data, function) -> new NfcHelper(activity, () -> {
-            nfcCallback = function;
-            NfcHelper.nfcAdapter.enableForegroundDispatch(activity, NfcHelper.pendingIntent,
-                    NfcHelper.intentFilters, NfcHelper.techLists);
-        }));
+        webView.registerHandler("readNfc", (data, function) -> {
+            long timeout = nfcTimeoutOf(data);
+            new NfcHelper(activity, () -> {
+                // A request still waiting gets -1 before the new one takes its place, so no
+                // readNfc is left without an answer.
+                if (nfcCallback != null) {
+                    sendWebMsg(nfcCallback, -1, activity.getString(R.string.fail));
+                }
+                nfcHandler.removeCallbacks(nfcTimeout);
+                nfcCallback = function;
+                NfcHelper.nfcAdapter.enableForegroundDispatch(activity, NfcHelper.pendingIntent,
+                        NfcHelper.intentFilters, NfcHelper.techLists);
+                // No timeout, 0 or a negative value waits until a tag comes.
+                if (timeout > 0) {
+                    nfcHandler.postDelayed(nfcTimeout, timeout);
+                }
+            });
+        });
+        webView.registerHandler("cancelNfc", (data, function) -> {
+            // Answers 200 whether or not a readNfc was waiting; a waiting one is answered -1.
+            cancelNfcRequest(activity.getString(R.string.fail));
+            sendWebRes(function, 200, null);
+        });
         webView.registerHandler("scanCode", (data, function) -> {
             String mode = parse(data).getString("mode");
             // Answers 200 right after opening the scanner. The codes arrive later through
@@ -797,7 +827,49 @@
             sendWebMsg(nfcCallback, -1, e.getMessage());
         }
         // Cleared after one tag, so a second tag has no callback to answer.
+        nfcHandler.removeCallbacks(nfcTimeout);
         nfcCallback = null;
+    }
+
+    /**
+     * The readNfc timeout in milliseconds. Text that does not parse gives 0, so readNfc keeps
+     * accepting any data it accepted before.
+     */
+    private static long nfcTimeoutOf(String data) {
+        try {
+            return parse(data).getLongValue("timeout");
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private void onNfcTimeout() {
+        cancelNfcRequest(activity.getString(R.string.fail));
+    }
+
+    /**
+     * Ends the waiting readNfc with -1 and msg, and stops its timeout and the foreground dispatch.
+     * Without a waiting request only the timeout is removed.
+     */
+    private void cancelNfcRequest(String msg) {
+        nfcHandler.removeCallbacks(nfcTimeout);
+        if (nfcCallback == null) {
+            return;
+        }
+        sendWebMsg(nfcCallback, -1, msg);
+        nfcCallback = null;
+        disableNfcDispatch();
+    }
+
+    /**
+     * disableForegroundDispatch may be called only while the activity is resumed, so it is
+     * skipped otherwise.
+     */
+    private void disableNfcDispatch() {
+        if (NfcHelper.nfcAdapter != null
+                && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            NfcHelper.nfcAdapter.disableForegroundDispatch(activity);
+        }
     }
 
     /**
@@ -808,11 +880,10 @@
 
     public void onDestroy() {
         ocrBridgeHandler.destroy();
-        // disableForegroundDispatch may be called only while the activity is resumed, so it is
-        // skipped otherwise.
-        if (nfcCallback != null && NfcHelper.nfcAdapter != null
-                && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            NfcHelper.nfcAdapter.disableForegroundDispatch(activity);
+        // A pending timeout must not run after the screen is gone.
+        nfcHandler.removeCallbacks(nfcTimeout);
+        if (nfcCallback != null) {
+            disableNfcDispatch();
         }
         // Cleared so that results arriving after destruction are dropped.
         nfcCallback = null;
